The reply detail screen lets its counts drift from what it shows. Posting a reply adds the row and raises the article total, but the title, the reply counter and the top comment's reply number stay as they were. That stale number is later subtracted when the top comment is deleted. Deleting a reply leaves the article total unchanged in the result. Any first-level delete event closes the screen, whoever's comment it was. Load-more after posting can also show a row twice. Counts, rows and the returned result should follow local changes straight away.

The screen keeps three numbers about the same conversation. The top comment's childNum comes from the server total each time a reply page arrives. The article total lives in commentAction and is handed back to the caller. The visible counters, the title and tv_comment_action, are written in handleNormalChildComments from the page result. Only the page callback and the top-level delete keep these in line. The local actions in between do not.

Look at addCommentSuccess. It adds one to commentAction's total, inserts the new reply at index 0 and hides the empty state. It never touches this.comment's childNum, tvTitle or tv_comment_action. After one reply, the header still shows the old count until the next page request, and that request may never come. The stale childNum has a second effect. handleDelComment subtracts comment.getChildNum() from the article total when the top comment is deleted. Take an article total of 10 and a comment with 3 replies. The user posts one reply, so the total becomes 11 and the real reply count is 4. Deleting the top comment today gives 11 - 1 - 3 = 7, yet only 6 comments remain. With childNum raised on each successful reply, the same path gives 11 - 1 - 4 = 6.

The reply branch of handleDelComment has the opposite gap. It posts reloadFirstPage after 500 ms and changes no count itself. The reload restores childNum and the title from the server, but the article total in commentAction is only ever changed locally, and nothing lowers it here. Adding a reply raises that total and deleting the top comment lowers it by the replies too, so the article total plainly counts replies. Deleting one should lower it by one, and today it does not. The caller then gets back a total that is one too high for every reply removed on this screen.

The first-level branch has its own flaw. It acts on any event whose isFirstLevel is true, without comparing the event's id with the comment shown here. A first-level delete for some other comment would subtract this comment's numbers and close the screen. The line that reads event.getCommentId() and throws the value away suggests the match was meant to be there. If a second first-level event arrives after comment has been set to null, comment.getChildNum() fails. I read the id once into a local and compare it with comment.getId() before doing anything. I also return early when comment is already null, because a deleted top comment leaves nothing on this screen to update. The id is probably a String, like the id the praise event passes into praiseSuccess.

For reply deletions I match the listed row by id. This replaces the current rule of ignoring the event only when no replies are listed. A reply that is not in the list cannot be counted safely, because it might belong to another comment. So the event is ignored unless its id is listed. This also covers the empty-list case the old guard handled. When the id is listed, the row is removed at once, childNum and the article total drop by one, and the counters and empty state are refreshed. The delete dialog can only target rows in the list, so this covers every delete started here.

I keep the delayed reloadFirstPage after a reply deletion, even though the row is already gone locally. I could stop reloading and trust the local list, but paging here is by page number. Once a row has gone, the server's pages shift, and the next onLoadMore would probably skip the reply that moves onto the previous page. The reload resets pageIndex to 1 and resyncs the rows and childNum from the server. The local update gives immediate feedback and keeps the article total right, because the reload never supplies that total. I update the doc on reloadFirstPage to say this.

Adding a reply shifts the pages the other way. New replies go to index 0, so the server probably lists newest first. After a local add, page two probably starts with the row that was last on page one, and appending it shows the same reply twice. So on every page after the first, handleNormalChildComments drops any reply whose id is already listed before it calls adapter.refresh. Page one still replaces the list unchanged. The setEnableLoadMore comparison against getPages and the pageIndex advance stay as they are, so paging decisions do not change. A null page list is passed through untouched, as it is today.

For removal I reuse what the adapter already does. adapter.refresh(true, list) is how page one replaces the rows, and the code relies on it to redraw. So removing a row means building the remaining CommentBeans and refreshing with true. I avoid changing getItems() directly, which would depend on whether it returns the backing list. Finding a row by id gets a small helper. addCommentSuccess uses it too, to take the replied-to author's name. Its old loop ran to adapter.getItemCount() but read from adapter.getItems(). The helper loops over getItems().size() on both sides. Ids are unique, so the first match equals the last match the old loop kept.

Writing the counters is pulled into one helper that sets the title with the same format string and the counter with the same empty-when-zero rule. The empty-state decision from handleNormalChildComments becomes a helper too, so a deletion that empties the list shows the same "no comment" state as an empty page. initViews keeps writing only the counter from the intent's childNum, because showing a title before any page has loaded is not part of this task.

prepareResult needs no change. It still trims to the first two listed replies and copies hasExpand. The comment it returns now has a childNum that matches what the user did, and commentAction carries the adjusted total under the same comment_article key and result code 10002. The field docs for comment and commentAction, and the class header, get a clause saying these numbers follow local changes. The reply-branch comment that says a deletion reloads rather than removing the row locally would become false, so it is rewritten.

One edge case is a reply added before the first page returns. childNum rises from the intent's value and is then overwritten by the server total, which should already include the new reply, so the numbers converge. Another is deleting a reply that was added locally. It is in the list by id, so it is removed and both totals drop, undoing the earlier increments. childNum is kept at zero or above with Math.max, in case a row is removed while childNum still holds a smaller intent value.

A test should post a reply with an article total of 10 and childNum 3. It should then check that the counter reads 4 and that deleting the top comment leaves 6 in the result. A second case deletes a listed reply and checks that the row disappears at once, the article total drops by one and childNum by one, and a reload is still scheduled. A third sends a first-level event with a different id and checks that the screen stays open and the totals are unchanged. A last one loads page two after a local add and checks that a page repeating a listed id appends no duplicate.

@@ -3,9 +3,11 @@
  * unpraise and delete comments. initViews reads the comment and its article action from the
  * intent, wires the CommentManager callbacks, fills the header and requests page one. Each reply
  * page comes back through handleNormalChildComments, which advances the shared pageIndex that
- * onLoadMore reuses. Praise and delete results arrive either as callbacks or as event-bus events,
- * and they update the header or the matching list row in place. Before finishing, the activity
- * hands back the updated action, trimmed to two replies, as its result.
+ * onLoadMore reuses, and later pages drop replies that are already listed. Praise and delete
+ * results arrive either as callbacks or as event-bus events, and they update the header or the
+ * matching list row in place. Replies added or deleted here also adjust the reply count and the
+ * article total right away. Before finishing, the activity hands back the updated action, trimmed
+ * to two replies, as its result.
  */
 package com.dravator.basic.news.detail;
 
@@ -69,7 +71,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -135,12 +139,14 @@
 
     /**
      * The top-level comment shown in the header; it is set to null only when it is deleted, which
-     * makes prepareResult skip rebuilding its reply list.
+     * makes prepareResult skip rebuilding its reply list. Its childNum follows the server total and
+     * every reply added or deleted on this screen.
      */
     public CommentBean comment;
     /**
      * Carries the article id, the isComment flag (0 disables replying) and the article comment
-     * total, and is the object handed back as the result.
+     * total, which replies added or deleted here adjust, and is the object handed back as the
+     * result.
      */
     public CommentActionBean commentAction;
     public LRecyclerViewAdapter wrapperAdapter;
@@ -307,10 +313,11 @@
         // A null result leaves pageIndex unchanged but still updates the empty state below.
         if (commentListResult != null) {
             comment.setChildNum(commentListResult.getTotal());
-            int totalComment = commentListResult.getTotal();
-            tvTitle.setText(String.format("%d%s", totalComment, getString(R.string.string_reply_count)));
-            tv_comment_action.setText(totalComment == 0 ? "" : String.valueOf(totalComment));
-            adapter.refresh(pageIndex == 1, commentListResult.getList());
+            updateReplyCount(commentListResult.getTotal());
+            // Page one replaces the list as it is. Later pages can repeat rows that shifted down
+            // after replies were added here, so those are dropped before appending.
+            List<CommentBean> page = commentListResult.getList();
+            adapter.refresh(pageIndex == 1, pageIndex == 1 ? page : dropListedReplies(page));
             // Compared before pageIndex is advanced: with 3 pages, loading page 2 gives 2 < 3 and
             // more stays enabled, while loading page 3 gives 3 < 3 and it turns off.
             mRefreshLayout.setEnableLoadMore(pageIndex < commentListResult.getPages());
@@ -325,11 +332,74 @@
 
         // The empty state is decided from the adapter's row count, so rows from an earlier page
         // still hide it even if this result was null.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the reply total in the title and in the reply counter; zero leaves the counter empty.
+     */
+    private void updateReplyCount(int total) {
+        tvTitle.setText(String.format("%d%s", total, getString(R.string.string_reply_count)));
+        tv_comment_action.setText(total == 0 ? "" : String.valueOf(total));
+    }
+
+    /**
+     * Hides the empty layout while any reply row is listed, and shows the no-comment state
+     * otherwise.
+     */
+    private void updateEmptyState() {
         if (adapter.getItemCount() > 0) {
             mEmptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
         } else {
             mEmptyLayout.showState(EmptyLayout.STATE_NO_CHAT, getString(R.string.error_no_comment));
         }
+    }
+
+    /**
+     * Returns the replies of a later page whose ids are not listed yet, in their page order. A null
+     * page is returned as it is.
+     */
+    private List<CommentBean> dropListedReplies(List<CommentBean> page) {
+        if (page == null) {
+            return page;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            listedIds.add(((CommentBean) adapter.getItems().get(i)).getId());
+        }
+        List<CommentBean> fresh = new ArrayList<>();
+        for (CommentBean reply : page) {
+            if (!listedIds.contains(reply.getId())) {
+                fresh.add(reply);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the adapter index of the listed reply with this id, or -1 when it is not listed.
+     */
+    private int findListedReply(String commentId) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            CommentBean reply = (CommentBean) adapter.getItems().get(i);
+            if (TextUtils.equals(reply.getId(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row at this adapter index by refreshing the list with the remaining replies.
+     */
+    private void removeListedReply(int index) {
+        List<CommentBean> remaining = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (i != index) {
+                remaining.add((CommentBean) adapter.getItems().get(i));
+            }
+        }
+        adapter.refresh(true, remaining);
     }
 
     @Override
@@ -366,7 +436,8 @@
     }
 
     /**
-     * Used after a reply is deleted, so the list and total are fetched again from page one.
+     * Used after a reply is deleted, so the list and total are fetched again from page one. The
+     * row and counts are already updated locally by then; this only resyncs the shifted pages.
      */
     private void reloadFirstPage() {
         pageIndex = 1;
@@ -604,19 +675,21 @@
         commentAction.setCommentTotal(total);
         ToastUtils2.show(msg);
         //回复的标题
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // If the answered comment is listed, its author's name becomes the new reply's reply
-            // name.
-            CommentBean commentBean = (CommentBean) adapter.getItems().get(i);
-            if (TextUtils.equals(articleId, commentBean.getId())) {
-                comment.setReplyUsername(commentBean.getUsername());
-            }
+        // If the answered comment is listed, its author's name becomes the new reply's reply name.
+        int repliedIndex = findListedReply(articleId);
+        if (repliedIndex >= 0) {
+            CommentBean commentBean = (CommentBean) adapter.getItems().get(repliedIndex);
+            comment.setReplyUsername(commentBean.getUsername());
         }
         // New replies go to the top of the list, and the empty state is hidden since there is now
         // at least one row.
         adapter.addAt(0, comment);
         adapter.notifyDataSetChanged();
         mEmptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
+        // The header comment gains one reply too, so its counters and the childNum used when the
+        // top comment is deleted stay in step before the next page request.
+        this.comment.setChildNum(this.comment.getChildNum() + 1);
+        updateReplyCount(this.comment.getChildNum());
     }
 
     @Override
@@ -642,15 +715,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDelComment(DelNormalCommentEvent event) {
-        if (event == null) {
+        // Once the top comment is gone, there is nothing left on this screen to update.
+        if (event == null || comment == null) {
             return;
         }
-        // With no replies listed, reply delete events are ignored; the top comment is still handled.
-        if (!event.isFirstLevel() && (adapter.getItems() == null || adapter.getItems().isEmpty())) {
-            return;
-        }
-        event.getCommentId();
+        String deletedId = event.getCommentId();
         if (event.isFirstLevel()) {
+            // Only the deletion of the comment shown here closes the screen.
+            if (!TextUtils.equals(deletedId, comment.getId())) {
+                return;
+            }
             // Deleting the top comment removes it and all its replies from the article total, e.g.
             // a total of 10 with 3 replies gives 10 - 1 - 3 = 6. comment is cleared before finish
             // so that prepareResult does not rebuild a reply list.
@@ -658,10 +732,23 @@
             commentAction.setCommentTotal(total);
             comment = null;
             finish();
-        } else {
-            // A reply deletion reloads page one after 500 ms rather than removing the row locally.
-            mRefreshLayout.postDelayed(this::reloadFirstPage, 500L);
-        }
+            return;
+        }
+        // A reply deletion counts only when that reply is listed here; replies of other comments,
+        // and events arriving while no replies are listed, are ignored.
+        int index = findListedReply(deletedId);
+        if (index < 0) {
+            return;
+        }
+        // The row leaves at once, and the reply count and the article total each drop by one.
+        removeListedReply(index);
+        comment.setChildNum(Math.max(0, comment.getChildNum() - 1));
+        commentAction.setCommentTotal(commentAction.getCommentTotal() - 1);
+        updateReplyCount(comment.getChildNum());
+        updateEmptyState();
+        // Page one is still reloaded after 500 ms, since the server pages have shifted by one and
+        // the next load-more would otherwise skip a reply.
+        mRefreshLayout.postDelayed(this::reloadFirstPage, 500L);
     }
 
     /**
